When storage permission is refused on the launch screen, the only way forward is a dialog whose single button closes the app. The message tells the user to turn storage on in settings, but gives them no way to get there. Even if they do enable it, the launch does not pick up again; they have to start the app from scratch.

The refusal dialog should offer to open this app's system settings page. When the user comes back, storage permission should be checked again. If it is now granted, the launch continues as usual: unpack or update check, then guide or main screen. If it is still refused, the dialog should come back. The existing button that closes the app stays as it is.

Today requestPermissions runs once, behind the permissionRequested latch, whether it is triggered by the end of the countdown or by a tap. It fires two RxPermissions requests. The phone-state result is ignored. The storage result goes to an inline onPermissionResult: true leads to handleHybridUnzip, and false leads to showStoragePermissionDialog. That dialog has one button, "确定", and it calls finish(). So a refusal is final for the process. The message itself says "请到设置中打开存储权限", but the app offers no path to settings and does nothing when the user returns.

The gap is that the storage decision is made only once, inside a latched method. To add a second chance I need the storage request on its own so I can run it again without going through the latch. The latch should stay. It guards against the countdown completion and a tap both starting the whole permission round, and that is still the right behaviour for the initial round.

So I am moving the storage subscription, unchanged in what it does, into a private requestStoragePermission(). requestPermissions calls it right after the phone-state request, so the two requests are still issued together and the method's existing comment stays true. The granted and refused branches are the same as before.

For the dialog, I keep "确定" as the positive button that finishes the activity, exactly as now. I am adding a negative button, "去设置", which calls a new openAppSettings(). That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult and a private request code, REQUEST_APP_SETTINGS. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform the file already builds on.

Some devices may not have a details page that resolves. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I call finish(), which is the same outcome as pressing "确定" today, so the fallback adds no new dead end.

Returning is handled in an onActivityResult override next to onDestroy. It calls super first, so anything the base activity does with results keeps working. When the request code matches, it calls requestStoragePermission() again. I ignore resultCode on purpose. The settings page does not report a meaningful result, and it probably always comes back as cancelled, so the permission state itself is the only reliable signal.

I considered a simpler option: only re-requesting the permission from the dialog, as a retry button. The code's own message points the user to settings, though. Once a user has checked "don't ask again", a plain retry probably gets an immediate false from RxPermissions with no system prompt, and the dialog would just reappear. Sending the user to settings works in both cases. Re-requesting afterwards is cheap, because RxPermissions probably emits true at once, without a prompt, when the permission is already held. I also considered checking the permission in onResume. That fires on every resume, including the first one before the countdown ends, and it would run into the latch logic. Tying the recheck to the specific request code keeps it scoped to this one return path.

Here are the concrete cases. First, the user refuses storage. Today the dialog appears, "确定" finishes the activity, and the launch ends with no navigation. With the change, the same dialog appears with "去设置" alongside. Suppose the user taps "去设置", enables storage on the details page and presses back. onActivityResult sees REQUEST_APP_SETTINGS, requestStoragePermission emits true, and handleHybridUnzip runs. With a stored last version of 1.5.2 and a current version of 1.5.3, that unpacks hybrid.zip, and the UnZipSuccessEvent subscription then starts checkAppUpdate, just as on a first-time grant. Second, the user returns from settings without enabling storage. The storage request emits false, either immediately or after a fresh system prompt if "don't ask again" was not checked, and the dialog is shown again with both choices.

For edge cases: handleHybridUnzip cannot run twice from this path. The re-request only happens after a refusal, and a refusal never reached handleHybridUnzip. The phone-state permission is not asked again after settings. Its result never affected the flow, so re-asking would only add a prompt. Android probably kills the process when a permission is revoked in settings, but not when one is granted, so the granting case returns to this same activity instance and its subscriptions are still alive. The latch is untouched, so a tap arriving after the countdown still does nothing.

The dialog remains cancellable with the back key, as it is now. That existing behaviour is outside what I am asked to change, so I am leaving it. The dialog's comment currently says the only button finishes the activity. That becomes false, so I am rewriting it to describe both buttons and the return path.

No names used by other files change. The activity is still launched by class from the push service and the test, with the same entry behaviour. The countdown, the click throttling, the unpack logic, the version-check parameters and success() all stay as they are, so a user who grants storage at the first prompt sees exactly the current flow.

A test should pin down three things. Denying storage shows a dialog with both "确定" and "去设置". Choosing "确定" finishes without starting GuideActivity or MainActivity. Delivering an activity result with the settings request code while storage is granted leads to the unpack or update path; with storage still denied, it shows the dialog again. A result with any other request code should change nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,11 @@
      * countdown end or a tap.
      */
     private boolean permissionRequested = false;
+    /**
+     * Request code for the return from this app's system settings page, opened from the storage
+     * refusal dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -72,6 +79,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and storage
+        // permission is simply asked for again; the latch in requestPermissions does not apply.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermission();
+        }
     }
 
     protected SplashViewModel createSplashViewModel() {
@@ -163,32 +180,41 @@
 
                         }
                     });
-            RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean o) {
-                            onPermissionResult(o);
-                        }
-
-                        public void onPermissionResult(Boolean granted) {
-                            if (granted) {
-                                handleHybridUnzip();
-                            } else {
-                                showStoragePermissionDialog();
-                            }
-                        }
-
-
-                    });
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for storage permission and continues with the unpack or update check when it is
+     * granted; otherwise shows the refusal dialog. Also run again when the user comes back from
+     * the system settings page.
+     */
+    private void requestStoragePermission() {
+        RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean o) {
+                        onPermissionResult(o);
+                    }
+
+                    public void onPermissionResult(Boolean granted) {
+                        if (granted) {
+                            handleHybridUnzip();
+                        } else {
+                            showStoragePermissionDialog();
+                        }
+                    }
+
+
+                });
     }
 
     /**
@@ -222,15 +248,31 @@
     }
 
     /**
-     * The only button finishes the activity, so refused storage permission ends the launch without
-     * navigating.
+     * The positive button finishes the activity, ending the launch without navigating. The
+     * negative button opens this app's settings page; on return storage permission is asked for
+     * again, so the launch resumes if it was granted there and this dialog returns if not.
      */
     private void showStoragePermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("检测到您未打开存储权限，会导致一部分功能无法正常使用，请到设置中打开存储权限")
                 .setPositiveButton("确定", (dialogInterface, i) -> finish())
+                .setNegativeButton("去设置", (dialogInterface, i) -> openAppSettings())
                 .create().show();
+    }
+
+    /**
+     * Opens the system details page for this app. Where no such page resolves the activity
+     * finishes, as the positive button of the refusal dialog does.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            finish();
+        }
     }
 
     /**
